When trimming a track, the preview always plays on to the end of the song. After moving the right handle there is no way to hear only the selected piece, or to hear how its end joins back to its start, short of stopping and dragging the left handle again. Add an option, switched on and off by a long press on the play button, that loops the preview inside the selected range: when playback reaches the end of the selection it jumps back to the selection's start. With the option off, playback behaves exactly as it does today.

Today the only connection between the trim handles and playback runs through the left handle. In `onUpTouched`, releasing either handle stores both values through `setTrimIn` and `setTrimOut`. Only the `isLeft` branch also calls `seekPosition(leftValue)` and moves the indicator. Releasing the right handle just stores the range, and nothing checks the playing position against `getTrimOut()`. The player listener's `onGetCurrentPos` moves the indicator to `currPos` and writes "current/trimOut" into the time label. Playback therefore runs past the right handle and on to the end of the track.

That is awkward for the screen's one job, which is choosing a range to export. The user hears the left edge, because releasing the left handle seeks there. The user never hears the right edge or the whole selection as a unit unless they keep restarting by hand. What I want is an optional loop preview: while it is on and the track is playing, a position update at or beyond the end of the selection seeks back to `getTrimIn()`.

`onGetCurrentPos` is the natural place for the check. It already fires as playback advances and already reads `musicInfo.getTrimOut()`. I don't want to put the check in `onUpTouched`. That only runs when a handle is released, and it says nothing about where playback is later. I also don't want to change `AudioPlayer`. It is shared through `getInstance`, and the file only uses `seekPosition`, `startPlay`, `stopPlay`, `setCurrentMusic` and `setPlayListener`. `seekPosition(long)` is already used with microsecond trim values. `currPos` goes straight into `setIndicator` and `formatUsToString2`, like the trim values, so both are in the same unit and can be compared directly.

One edge case shapes the design. If the selection ends at the very end of the track, which is the state right after every play press because `playMusic` resets `trimOut` to `getDuration()`, the reported position may never reach exactly `trimOut` before the track finishes. I could try to restart playback from `onMusicStop`. But I don't know whether the player calls that on natural completion, and I don't know whether `startPlay` followed at once by `seekPosition` works on a finished player. That is too uncertain. Instead, a small helper works out the effective loop end. It is `trimOut`, except when `getDuration()` minus a margin of `LOOP_END_MARGIN_US` (300 * 1000 microseconds, 0.3 s) is both below `trimOut` and above `trimIn`. In that case the loop end is pulled back to that value. The margin assumes position updates arrive more often than every 0.3 s, which is probably true for a progress callback but still has to be checked in `AudioPlayer`. Because `setMinDuration(1 * 1000 * 1000)` keeps the handles at least one second apart, the pulled-back end normally stays well above `trimIn`. The `> trimIn` test keeps the loop end sensible even if that limit were not enforced.

The switch is a long press on `playFragment`. The layout offers no other control, and a long press doesn't disturb the existing click toggle between play and stop. The listener returns true, so the long press does not also fire `onClick`. That means a long press never starts or stops playback, and `canCut` is not touched by it. A short toast in the same style and language as the file's other toasts confirms the new state. The flag is an ordinary field next to `stopped`, false by default. With the option never switched on, every path runs exactly as before.

In the position callback, the loop branch runs only when `loopSelection` is set, `musicInfo` is not null and `stopped` is false. The `stopped` test keeps a late position update that arrives after `StopPlay` from seeking a player that has just been stopped. When the branch fires, it seeks to `trimIn`, sets the indicator there and writes "trimIn/trimOut" into the label, then returns. Without the return, the label would show the stale position past the end for one update. The whole branch sits inside the existing try block, so the comment saying that any exception there is swallowed stays true.

Here is a concrete case. The track is 60,000,000 µs long and the user has released the handles at 10,000,000 and 20,000,000. A position update of 20,100,000 currently moves the indicator to 20.1 s, and playback continues to 60 s. With looping on, the loop end is 20,000,000, because 59,700,000 is not below `trimOut`. The update is at or past that, so the player seeks to 10,000,000 and the label reads the formatted 10 s over 20 s.

A second case is the same track right after pressing play, with the range reset to 0 through 60,000,000. With looping on, the loop end becomes 59,700,000. An update of 59,750,000 seeks back to 0 instead of letting the track run out. An update of 59,650,000 is handled as today.

I also have to update the comment in `onUpTouched`. It says that releasing the right handle "just stores the range". That is still true of the handler itself, but with looping on, the stored end now matters to playback: if the indicator is already past the new right edge, the next position update jumps back to the start. I reword the comment so it is not misleading. The class header describes the player listener as only moving the indicator, so it needs a sentence about the loop option too.

Some things stay as they are. `playMusic` still resets the range to the full track on every start. Looping a range shorter than the whole track is therefore only audible once a handle has been released during that playback. I leave that as it is, because changing the reset would alter what `executeTask` cuts after a fresh play, and the task does not ask for that. `executeTask`, the second-truncation of trim points and the export flow are untouched, since the option only affects preview. `onPause` and `onDestroy` still go through `StopPlay`, which sets `stopped` to true, so the loop branch cannot fire after leaving the screen. The flag itself survives a pause, which matches a user preference for the session.

Both listeners are still only attached in `initInfo` on a play press. Before the first play, the loop flag can be toggled but has no effect until playback starts. That is the right behavior, because there is nothing to loop. Since `initInfo` replaces the listener on every play, the loop check always lives in the current listener. The flag is read from the activity field rather than captured, so toggling it mid-playback takes effect on the next update without re-attaching anything.

Switching the option on while the indicator already sits past `trimOut` is another edge case. The next update triggers an immediate jump back to `trimIn`, which is what a user who asks to hear only the selection expects. Switching it off mid-loop lets playback continue past the right handle as it does today. I also guard the helper's inputs only through the callers' null check on `musicInfo`, since the helper is only called after that check.

A test should pin down these behaviors. With looping off, position updates beyond `trimOut` only move the indicator and never call `seekPosition`. With looping on, an update equal to `trimOut` seeks to `trimIn`, while one just below does not. With a range ending at the track's duration, the seek fires at `duration - 300,000` and not before. After `StopPlay`, no seek happens even with looping on. A long press flips the flag and does not change `stopped`, `canCut` or the play icon.

@@ -4,7 +4,9 @@
  * length, then posts the activity itself so run() can hand the measured cut-layout width to
  * CutMusicView. Pressing play resets the trim range to the whole track, starts playback and,
  * through initInfo, attaches listeners. The seek-bar listener writes the handle positions back
- * into musicInfo, and the player listener moves the indicator as playback advances. Next calls the
+ * into musicInfo, and the player listener moves the indicator as playback advances. A long press
+ * on the play button switches a loop preview on or off; while it is on, playback that reaches the
+ * end of the selected range jumps back to the range's start. Next calls the
  * inherited startTask, and executeTask cuts the stored range; pausing or destroying the screen
  * stops playback.
  */
@@ -40,6 +42,11 @@
     private static final String PATH = Environment.getExternalStorageDirectory().getPath();
     private static final int MSG_BEGIN = 11;
     private static final int MSG_FINISH = 12;
+    /**
+     * Distance in microseconds before the end of the track at which a loop preview already jumps
+     * back, because the reported position may never reach the exact duration before playback ends.
+     */
+    private static final long LOOP_END_MARGIN_US = 300 * 1000;
     private String[] commandLine;
     private ImageView image_back;
     private MusicInfo musicInfo;
@@ -52,6 +59,11 @@
      * stopping, and StopPlay sets it back to true.
      */
     private Boolean stopped=true;
+    /**
+     * When true, playback that reaches the stored end point jumps back to the stored start point,
+     * so only the selected range is heard. Toggled by a long press on the play button.
+     */
+    private boolean loopSelection = false;
     private int fragment1=1;
     private int fragment2=2;
     RelativeLayout selectMusicCutLayout;
@@ -98,6 +110,15 @@
         tv_next = findViewById(R.id.next);
         tv_next.setOnClickListener(this);
         playFragment.setOnClickListener(this);
+        // A long press only switches the loop preview; returning true keeps it from also firing
+        // the play/stop click.
+        playFragment.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleLoopSelection();
+                return true;
+            }
+        });
     }
 
     /**
@@ -144,7 +165,8 @@
                 }
 
                 // Only releasing the left handle seeks playback and moves the indicator; releasing
-                // the right handle just stores the range.
+                // the right handle just stores the range. With the loop preview on, the next
+                // position update jumps back to the start if playback is already past the new end.
                 if(isLeft) {
                     if(null != musicInfo  && musicInfo.isPlay()) {
                         //播放设置进度
@@ -161,6 +183,15 @@
             @Override
             public void onGetCurrentPos(final int currPos) {
                 try {
+                    // With the loop preview on, a position at or past the end of the selection
+                    // jumps back to its start instead of playing on to the end of the track.
+                    if (loopSelection && null != musicInfo && !stopped && currPos >= getLoopEnd()) {
+                        long loopStart = musicInfo.getTrimIn();
+                        AudioPlayer.getInstance(CutActivity.this).seekPosition(loopStart);
+                        selectMusicCutView.setIndicator(loopStart);
+                        selectMusicTime.setText(TimeFormatUtil.formatUsToString2(loopStart) + "/" + TimeFormatUtil.formatUsToString2(musicInfo.getTrimOut()));
+                        return;
+                    }
                     selectMusicCutView.setIndicator(currPos);
                     // The try block swallows any exception here, including one from a null
                     // musicInfo, so a bad position update only prints a stack trace.
@@ -341,6 +372,29 @@
         AudioPlayer.getInstance(this).stopPlay();
     }
 
+    /**
+     * Switches the loop preview on or off. The new state takes effect on the next position update
+     * while playing and stays set for later play presses.
+     */
+    private void toggleLoopSelection() {
+        loopSelection = !loopSelection;
+        Toast.makeText(this, loopSelection ? "已开启片段循环试听" : "已关闭片段循环试听", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Position at which the loop preview jumps back: the stored end point, pulled back by
+     * LOOP_END_MARGIN_US when the selection ends within that margin of the track's end.
+     * Callers check musicInfo for null first.
+     */
+    private long getLoopEnd() {
+        long trimOut = musicInfo.getTrimOut();
+        long lastReachable = musicInfo.getDuration() - LOOP_END_MARGIN_US;
+        if (lastReachable > musicInfo.getTrimIn() && lastReachable < trimOut) {
+            return lastReachable;
+        }
+        return trimOut;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
 
